The print summary bean holds a running print count, but gives callers no way to say "this document was just printed". Each caller has to read the count, cope with it being missing, add one, write it back and separately update who touched the summary and when. On a fresh summary the obvious increment throws a NullPointerException. Let a caller report a print in one step, giving the operator and the time, and get the resulting count back. Also let callers ask whether the document was printed before. The existing accessors, including a null count before anything is set, and the serialized form must not change.

The bean exists to summarise the printing of one document, and its central value is printCount. Yet the header says outright that it only stores values and that the count changes only through setPrintCount. The one event the summary is about, a print taking place, therefore has no expression in the class. Every caller has to assemble it from a read, an addition and a write.

That assembly has a trap, and the field's own comment describes it. printCount is a boxed Integer that starts as null, so getPrintCount() + 1 unboxes null and throws NullPointerException on a fresh instance. The comment in getPrintCount then passes the duty on, telling callers who treat a missing count as zero to map null to 0 themselves. The very first print of a document is the case most likely to go wrong, and the knowledge needed to avoid it lives only in comments.

There is a second half to the event. The bean also has updaterCode and updateTime, which describe the latest change to the summary. When a print moves the count, those two ought to move with it, but nothing ties the three together. A caller can raise the count and forget the stamp, leaving a summary that says four prints while still naming whoever handled the third. I want one operation that covers all three values.

So I am adding recordPrint, which takes the operator code and the print time. It reads the present count with null taken as zero, adds one, stores the result along with both stamps, and returns the new count. Returning it is useful because a caller probably wants to know which print this was, and it saves a second read through a getter that hands out a nullable Integer. Since the method always has a number by then, the return type can be a plain int.

Two inputs show the difference. On a fresh instance, setPrintCount(getPrintCount() + 1) throws today, whereas recordPrint("U01", someDate) returns 1 and leaves printCount at 1, updaterCode at "U01" and updateTime at someDate. After setPrintCount(3), the manual increment leaves 4 and does not touch the stamps; recordPrint leaves 4 as well, returns 4, and fills in the stamps in the same call.

The other question a caller has is whether the document went out before, for instance to treat a reprint differently. With the present getter that means testing for null and then comparing with zero. hasBeenPrinted answers it directly: null and 0 both give false, and 1 or more gives true. Both methods share a small private helper that reads a missing count as zero, so the rule is written once and the two cannot drift apart.

The simplest alternative would be to initialise printCount to 0, or to have getPrintCount return 0 for null. I reject both, because they change what existing callers and any JSON output get for a summary whose count was never set. A null there may well mean "unknown" to somebody, or tell a persistence layer to leave a column alone. Keeping the getter and setter exactly as they are means nobody who works with the raw value today sees a different result.

Naming matters more than usual here. The class carries Schema annotations and is most likely turned into JSON through its accessors, so a method called isPrinted or getNextPrintCount would probably surface as an extra property in responses and in the API documentation. recordPrint, hasBeenPrinted and the private helper do not follow the getter pattern, so they stay out of it. I note this in the Javadoc so that nobody tidies the name later. For the same reason I add no field, such as a separate last-print time; the existing update stamp already carries that meaning for a summary whose count has just moved.

I considered counting several copies in one call and decided against it. The schema text describes the field as the number of times printed, not as the number of sheets or copies produced. One call stands for one printing, and a caller with three separate printings makes three calls. Guessing at a copies parameter would blur what the number means.

The arguments are stored as given. The header says no field of this bean is validated, and an operation that suddenly refused a null operator would be out of character. The consequence is that passing null for either argument clears the earlier stamp, so the Javadoc says so plainly. The creator code and creation time are not touched even on a first print, because creating the summary and printing the document are separate events, and whoever builds the summary probably fills those in. A negative count set by hand is not repaired either: from -1, recordPrint gives 0, and hasBeenPrinted stays false.

One limit remains outside this class. The increment happens on an object in memory, so two requests that each load a summary with a count of 3 would both arrive at 4. That is equally so with the manual increment, and whether the storage side guards against it still has to be checked there. Several comments also become false and need to follow: the header's claim that the count changes only through its setter, the field's advice on incrementing, and the getter's statement that null lasts until a count has been set. The stamp fields gain short descriptions saying that recording a print writes them too.

A test should pin down the fresh case first: hasBeenPrinted is false and getPrintCount is null, then recordPrint returns 1 and the count, operator and time all read back as passed. Starting from 3 it should return 4 and replace an earlier operator and time. A count of 0 should behave like a missing one for hasBeenPrinted, while getPrintCount still returns 0 for it and null for the unset case. If a JSON mapper is at hand in the tests, checking that the output gains no new property would protect the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Summarises printing of one document for a business number at a given endorsement and version,
  * mainly through a running print count. Unlike the other beans here it carries no class-level
- * @Schema, so the field annotations are its only API documentation. It only stores values:
- * printCount changes only through setPrintCount, and no field is validated or defaulted.
+ * @Schema, so the field annotations are its only API documentation. Besides plain accessors it
+ * offers recordPrint, which moves printCount and the update stamp together, and hasBeenPrinted.
+ * No field is validated or defaulted: printCount stays null until it is set or a print is
+ * recorded.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -13,6 +15,10 @@
 
 /**
  * GgPrintHisMain
+ *
+ * <p>Code that prints the document reports it with {@link #recordPrint(String, Date)} rather than
+ * adding to the count itself, and asks {@link #hasBeenPrinted()} whether the next print would be
+ * a reprint.
  */
 public class GgPrintHisMainVo implements Serializable {
     @Schema(name = "ggprinthismainid|id", required = true)
@@ -44,8 +50,9 @@
     private String docName;
 
     /**
-     * Starts as null, so incrementing with getPrintCount() + 1 throws NullPointerException on a
-     * fresh instance; after setPrintCount(3), setPrintCount(getPrintCount() + 1) leaves 4.
+     * Starts as null, which recordPrint and hasBeenPrinted read as zero. getPrintCount() + 1 still
+     * throws NullPointerException on a fresh instance, so count a print with recordPrint: it
+     * leaves 1 on a fresh instance and 4 after setPrintCount(3).
      */
     @Schema(name = "printCount|打印次数", required = false)
     private Integer printCount;
@@ -68,9 +75,15 @@
     @Schema(name = "createTime|创建时间", required = false)
     private Date createTime;
 
+    /**
+     * Whoever changed this summary last; recordPrint sets it to the operator who printed.
+     */
     @Schema(name = "updaterCode|更新人", required = false)
     private String updaterCode;
 
+    /**
+     * Time of the last change to this summary; recordPrint sets it to the time of the print.
+     */
     @Schema(name = "updateTime|更新时间", required = false)
     private Date updateTime;
 
@@ -137,13 +150,47 @@
     }
 
     public Integer getPrintCount() {
-        // Returns null until a count has been set; callers treating a missing count as zero must
-        // map null to 0 themselves.
+        // Returns null until a count has been set or a print recorded; callers treating a missing
+        // count as zero must map null to 0 themselves, or use hasBeenPrinted if they only need to
+        // know whether there was a print.
         return printCount;
     }
 
     public void setPrintCount(Integer printCount) {
         this.printCount = printCount;
+    }
+
+    /**
+     * Records one more printing of this document: adds one to the count and stamps the operator and
+     * the time as the latest update. A missing count is taken as zero, so the first print leaves 1.
+     *
+     * <p>Both arguments are stored as given, so passing null clears the earlier stamp. The creator
+     * code and creation time are left alone, even on the first print.
+     *
+     * @param operatorCode code of the user who printed the document
+     * @param printTime time of the print
+     * @return the count including this print
+     */
+    public int recordPrint(String operatorCode, Date printTime) {
+        int newCount = countedPrints() + 1;
+        this.printCount = newCount;
+        this.updaterCode = operatorCode;
+        this.updateTime = printTime;
+        return newCount;
+    }
+
+    /**
+     * Tells whether the document was printed before; a missing count and a count of 0 both mean no.
+     * Not named like a getter on purpose, so that it does not become an extra bean property.
+     *
+     * @return true if the count is 1 or more
+     */
+    public boolean hasBeenPrinted() {
+        return countedPrints() > 0;
+    }
+
+    private int countedPrints() {
+        return printCount == null ? 0 : printCount;
     }
 
     public Boolean getValidind() {
